The category labels can only be reached by naming their constant in source code. Code that holds a category as a two-letter value at run time, such as "OL", has to carry its own mapping from that value to the label, and any such copy can drift from the labels declared here. It should be possible to ask for a category label by its two-letter code and get the very label that is declared for it. A code without a declared label, or null, should yield null, not a message under an undeclared key. The existing labels and messages stay as they are.

Each category label is its own public constant, and the only thing that tells one from another is the two-letter ending, as in LABEL_CATEGORY_OL and LABEL_CATEGORY_OM. The comment above them says that 23 are declared and that none take arguments. That works when the category is known while writing the code. It does not help when the category arrives as a value, because a Java constant cannot be selected by a string without extra machinery.

So a caller holding "OL" has two choices today. It can write a long chain of comparisons against the constants, which repeats knowledge that belongs here. Or it can assemble the key itself from RB, the text LABEL_CATEGORY_ and the code. The second is short but accepts anything: with "OI" it happily produces a message under RB + "LABEL_CATEGORY_OI", a key for which no constant is declared and for which there is probably no text either.

I want the lookup to live beside the constants and to answer from them. A private map, CATEGORY_LABELS, goes from the two-letter code to the declared field, and a public static method, LABEL_CATEGORY, reads it. The upper-case method name matches the key names this class uses throughout, so a call reads like the constants it stands in for.

I considered building the message inside the method from the code, which would need no map. I rejected it for the reason above: it cannot tell a declared category from an undeclared one, and it would create a new object each time although the header says messages without arguments are shared by every caller. Reflection over the field names would avoid listing the codes, but it would tie behaviour to field names and hide a typo until run time. A plain list of 23 entries is longer, yet the compiler checks every constant in it.

Take two inputs. For "OL", present code offers only the constant by name; with the lookup, LABEL_CATEGORY("OL") returns the same object as LABEL_CATEGORY_OL, so even an identity comparison holds. For "OI", a caller assembling the key gets a message object that looks valid, while the lookup returns null because the map has no such entry. "OO" behaves the same way. I prefer null to an exception here, since whether a missing label is an error or just an empty cell is for the caller to decide, and the method comment states it.

Null as the argument also gives null, because a HashMap accepts a null key on get and simply finds nothing. Matching is exact: "ol" is not "OL" and returns null. I do not fold case, since the declared endings are all upper case and quietly accepting other spellings would only blur what a valid code is.

Order matters in one respect. Static fields are initialised in textual order, so the map and the block that fills it have to stand after the last constant, LABEL_CATEGORY_OM; placed earlier, they would not compile, because the block would make an illegal forward reference to every label not yet declared. The map is filled once during class initialisation and only read afterwards, so concurrent callers need no locking. The cost of an explicit list is that a new category constant needs a matching entry, so the comment on the category labels should say so. The header should also mention the lookup, because it now describes static methods only as builders of new messages, and this one hands out shared ones.

A test should pin down that each of the 23 codes returns the identical constant, which catches both a forgotten entry and two swapped ones. It should also check that "OI", "OO", "ol", the empty string and null all return null. Existing callers refer to labels and messages by their names, for instance LABEL_PARSER or MESS_IMP_STRUC_NO_TYPE, and since no existing name, key or argument changes, nothing on their side has to move.

@@ -4,8 +4,13 @@
  * empty argument array; they are created once when the class loads and are shared by every caller.
  * Messages that need runtime values are static methods instead, so each call builds a new
  * BabelMessage carrying the caller's arguments under the same kind of key.
+ * The category labels can also be looked up by their two-letter code; that lookup returns the
+ * shared static field and builds no new message.
  */
 package com.sap.aii.ib.bom.mapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
@@ -65,7 +70,8 @@
 	
 	/**
 	 * Each category label is a fixed two-letter key suffix used as it stands; 23 such constants
-	 * are declared, all with no arguments.
+	 * are declared, all with no arguments. A constant added here also needs its entry in
+	 * CATEGORY_LABELS below, otherwise LABEL_CATEGORY does not find it.
 	 */
 	public static final BabelMessage LABEL_CATEGORY_EI = new BabelMessage(RB + "LABEL_CATEGORY_EI", new Object[0]);
 	
@@ -111,5 +117,44 @@
 	
 	public static final BabelMessage LABEL_CATEGORY_OM = new BabelMessage(RB + "LABEL_CATEGORY_OM", new Object[0]);
 
+	/** Category labels by two-letter code; has to stay behind the constants it refers to */
+	private static final Map<String, BabelMessage> CATEGORY_LABELS = new HashMap<String, BabelMessage>();
+	static
+	{
+		CATEGORY_LABELS.put("EE", LABEL_CATEGORY_EE);
+		CATEGORY_LABELS.put("EI", LABEL_CATEGORY_EI);
+		CATEGORY_LABELS.put("EL", LABEL_CATEGORY_EL);
+		CATEGORY_LABELS.put("EM", LABEL_CATEGORY_EM);
+		CATEGORY_LABELS.put("EO", LABEL_CATEGORY_EO);
+		CATEGORY_LABELS.put("IE", LABEL_CATEGORY_IE);
+		CATEGORY_LABELS.put("II", LABEL_CATEGORY_II);
+		CATEGORY_LABELS.put("IL", LABEL_CATEGORY_IL);
+		CATEGORY_LABELS.put("IM", LABEL_CATEGORY_IM);
+		CATEGORY_LABELS.put("IO", LABEL_CATEGORY_IO);
+		CATEGORY_LABELS.put("LE", LABEL_CATEGORY_LE);
+		CATEGORY_LABELS.put("LI", LABEL_CATEGORY_LI);
+		CATEGORY_LABELS.put("LL", LABEL_CATEGORY_LL);
+		CATEGORY_LABELS.put("LM", LABEL_CATEGORY_LM);
+		CATEGORY_LABELS.put("LO", LABEL_CATEGORY_LO);
+		CATEGORY_LABELS.put("ME", LABEL_CATEGORY_ME);
+		CATEGORY_LABELS.put("MI", LABEL_CATEGORY_MI);
+		CATEGORY_LABELS.put("ML", LABEL_CATEGORY_ML);
+		CATEGORY_LABELS.put("MM", LABEL_CATEGORY_MM);
+		CATEGORY_LABELS.put("MO", LABEL_CATEGORY_MO);
+		CATEGORY_LABELS.put("OE", LABEL_CATEGORY_OE);
+		CATEGORY_LABELS.put("OL", LABEL_CATEGORY_OL);
+		CATEGORY_LABELS.put("OM", LABEL_CATEGORY_OM);
+	}
+
+	/**
+	 * Returns the shared category label for a two-letter code, for example "OL" yields
+	 * LABEL_CATEGORY_OL. The code is matched exactly; null is returned if no label is declared
+	 * for it.
+	 */
+	public static final BabelMessage LABEL_CATEGORY(String code)
+	{
+		return CATEGORY_LABELS.get(code);
+	}
+
 
 }
